When someone requests an email code in the bind dialog, the code button counts down from 10 before another code can be requested. That pause disappears as soon as the dialog is closed: open it again a moment later and the button is ready at once, so a second code goes out while the first is still on its way.

The pause should last its full time however often the dialog is reopened, with the button showing the seconds really left. A successful bind should end it. Behaviour within one open dialog should otherwise stay as it is.

The pause between two codes exists today only as a running counter. `smsCodeSendSuccess` disables the button, creates a `CountDownUtils` with 10 if there is none yet, and calls `startDownCount`. The counter lives in the `countDownUtils` field of one view. Nothing else records that a code has just gone out, so the pause is exactly as long-lived as the view that shows it.

That matters because the view goes with its dialog. The listener set in `attach` calls `close` on dismissal, and the header says this stops the countdown. Stopping it is right, since a counter should not keep updating a button nobody sees. But it also throws away the only trace of the pause. Both the account centre view and the change-email view construct a new `BindEmailView` when they need one, so the next dialog has a null counter and nothing holding its button.

Take a code that goes out when the device clock reads 50000 milliseconds. The button starts at 10. The person goes back at about 52000 and opens the dialog again at 53400. Under the present lines the new view knows nothing about the send, and a tap on the button with a valid address requests another code, although more than six seconds of the pause are left. The mailbox then holds two codes, and it is easy to type the wrong one.

What is missing is a record of when the pause ends, kept apart from the widget that draws it. I want a small static holder in this class with one value, the end of the pause. It has three operations: start the pause, clear it, and say how many whole seconds remain. Being static, it survives the dialog, and since it holds only a number it keeps no view, activity or dialog alive.

The obvious alternative is to make the `CountDownUtils` instance itself static, or to skip stopping it on dismissal. I don't like either. Its listener writes to `etCode`, so a surviving counter would hold on to the old view and relabel a button that is no longer on screen, while the new button stays untouched. Redirecting the listener to whichever view is current is more machinery than remembering one timestamp. Writing the time to stored preferences goes too far the other way, because a ten second pause has no need to outlive the process.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and includes time asleep, so changing the date on the device can neither stretch the pause nor cut it short. Remaining time is rounded up to whole seconds. In the example above the pause ends at 60000, so at 53400 there are 6600 milliseconds left and the button shows 7. At 59600 there are 400 left and it shows 1. At 60000 the result is 0 and the button stays ready. Rounding down would give 0 at 59600 and release the button early.

A continued countdown needs a start value other than 10, and in this file the count is given to `CountDownUtils` only through its constructor. The present habit of creating one counter and reusing it therefore no longer fits. I create a fresh counter for each countdown and call `onDestroy` on the previous one first, so two counters never drive the same button. The comment on the field describes creation on the first send and reuse afterwards, so it has to change as well.

The place to pick up a running pause is `attach`, after the dismiss listener has been set. From that point the dialog's dismissal can stop the counter. Doing it while the view is being constructed would start a counter on a view that might never be attached, and nothing would then stop it. On this path I also write the remaining seconds on the button straight away, because I don't want to depend on how soon the counter sends its first update. A normal send keeps its present order: disable the button, then start from 10.

There is one gap that `attach` alone does not cover. A request can be started in one dialog and answered after that dialog is gone and another has been attached. The loading dialog probably makes this hard to reach, but I would still have to check whether it can be cancelled. In that case the second dialog found no pause when it was attached, and its button is ready. So I ask the same question again in `onClickSendSmsCode`, once the address has passed its check. If a pause is running, the button switches to the countdown and no request is sent. The person sees why nothing went out, and no new message text is needed.

That second check makes it important to clear the record when the counter finishes. The counter's ticks and the clock need not agree to the millisecond. If the counter finished slightly early, the button would read as ready while the record still had a fraction of a second on it, and the next tap would merely start another countdown at 1. Clearing the record in the finishing update means a button that has become ready by counting down really does send on the next tap.

A successful bind is the other moment when the pause should end. The code has done its job by then, and the change-email flow may well lead to another bind dialog soon afterwards. Holding that dialog's button because of a code already used would be a new restriction with no purpose. I clear the record in `onBindEmailSuccess` just before the toast and the dismissal. The event broadcast, the toast and the dismissal keep their order.

The pause is deliberately one for the whole form, not one per address. Within an open dialog the button is already held after a send whatever is then typed into the email field, and a reopened dialog should follow the same rule. Tracking addresses separately would need the button to react to each change of the field, which is a different feature. The constructor and the public methods keep their signatures, so both callers compile as they are. What they notice is the intended difference, a button that may open already counting.

I add no locking around the record. It is touched from `attach`, from a tap, from the request's success callback and from counter updates. The last two change views directly today, so they probably all arrive on the main thread.

Tests should pin down the behaviour across two views, with a controllable device clock. After a send, a second view attached 3400 milliseconds later has its button disabled and labelled with 7, and a tap handled there makes no request. One attached 10000 milliseconds later is ready and does send. A bind in between leaves the next view ready. A countdown that finishes in an open dialog lets the following tap through. Because the record is static, each test has to begin with the pause cleared or expired, or the cases will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Dialog body for binding an email to the current account. Sending a code checks the email field
  * and requests emailVerifyCode with 2. On success it disables the code button and starts a
- * countdown. The OK button checks the email and code fields, then calls accountBindEmail. A
+ * countdown. The pause between two codes outlives the dialog: a dialog opened again before the
+ * pause is over continues the countdown with the seconds that are left, and a successful bind
+ * ends the pause. The OK button checks the email and code fields, then calls accountBindEmail. A
  * successful bind writes the email into the auth model, marks LoginInfo as bound, broadcasts
  * BindEmailEvent and dismisses the dialog, whose dismiss listener stops the countdown through
  * close. Each request shows the inherited loading dialog and hides it in onNetworkComplete.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +42,20 @@
 
 public class BindEmailView extends BaseLoadingDialogView implements IDialogView, View.OnClickListener, SmsCodeEditView.OnClickSendSmsCodeListener {
 
+    /**
+     * Length of the pause between two codes, in seconds. The code button counts it down.
+     */
+    private static final int SEND_CODE_PAUSE_SECONDS = 10;
+    /**
+     * The pause started by the last code that was sent. It is shared by all instances, because
+     * every opening of the dialog creates a new view while the pause goes on.
+     */
+    private static final SendCodePause SEND_CODE_PAUSE = new SendCodePause();
+
     private final View layout;
     /**
-     * Created on the first successful code send and reused for later sends. It stays null until
-     * then, which close checks.
+     * Created anew for every countdown, since a continued one starts from fewer seconds. It stays
+     * null until the first countdown of this view, which close checks.
      */
     private CountDownUtils countDownUtils;
     private Dialog dialog;
@@ -130,6 +143,8 @@
         }
         BindEmailEvent.BindEmailEventParams params = new BindEmailEvent.BindEmailEventParams(newEmail);
         EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.outer.event.BindEmailEvent.TYPE_BIND_EMAIL_SUCCESS", params);
+        // The code has been used, so the next bind dialog does not have to wait for its pause.
+        SEND_CODE_PAUSE.clear();
         ToastUtils.showMsg(R.string.account_center_email_bind_success);
         // Dismissing runs close through the listener set in attach, which stops any running
         // countdown.
@@ -152,6 +167,9 @@
                 close();
             }
         });
+        // A code sent from an earlier dialog may still hold the button. The countdown is taken up
+        // only here, once the listener above is able to stop it.
+        continueCountDown();
     }
 
     @Override
@@ -170,6 +188,11 @@
         // is rejected.
         IMEUtil.hideIME(layout);
         if (TextUtils.isEmpty(strEmailError)) {
+            // A request from a dialog closed by now may have succeeded after this one was attached.
+            // The button then counts the rest of that pause instead of sending another code.
+            if (continueCountDown()) {
+                return;
+            }
             final String email = etEmail.getEditTextString();
             showLoadingDialog(params.getActivity());
             ApiFacade.getInstance().emailVerifyCode(email, 2, new TtRespListener() {
@@ -192,28 +215,84 @@
     }
 
     private void smsCodeSendSuccess() {
+        SEND_CODE_PAUSE.start(SEND_CODE_PAUSE_SECONDS);
+        startCountDown(SEND_CODE_PAUSE_SECONDS);
+    }
+
+    /**
+     * Takes up the countdown of a pause that is still running. Returns false and leaves the button
+     * alone when there is none.
+     */
+    private boolean continueCountDown() {
+        int remainSeconds = SEND_CODE_PAUSE.getRemainSeconds();
+        if (remainSeconds <= 0) {
+            return false;
+        }
+        // The label is set at once, without waiting for the first update of the counter.
+        showRemainCount(remainSeconds);
+        startCountDown(remainSeconds);
+        return true;
+    }
+
+    private void startCountDown(int seconds) {
         // The button is disabled while the countdown runs. The finishing update resets it with the
         // constructor's label and flag.
         etCode.setButtonEnable(false);
-        if (countDownUtils == null) {
-            // The counter starts at 10. Each update before the finish relabels the button by
-            // filling the remaining count, for example 7, into the get_code_s format.
-            countDownUtils = new CountDownUtils(10,
-                    new CountDownUtils.OnUpdateDownCountListener() {
-
-                        @Override
-                        public void onUpdateDownCount(int currentRemainCount, boolean isFinish) {
-                            if (isFinish) {
-                                etCode.setButtonText(CoreManager.getContext().getString(R.string.account_center_get_code), true);
-                            } else {
-                                String text = String.format(ResourceHelper.getString(R.string.get_code_s), currentRemainCount);
-                                etCode.setButtonText(text);
-                            }
-
+        if (countDownUtils != null) {
+            // Only one counter at a time may update the button.
+            countDownUtils.onDestroy();
+        }
+        countDownUtils = new CountDownUtils(seconds,
+                new CountDownUtils.OnUpdateDownCountListener() {
+
+                    @Override
+                    public void onUpdateDownCount(int currentRemainCount, boolean isFinish) {
+                        if (isFinish) {
+                            // The counter may finish a moment before the recorded end. Clearing
+                            // the pause lets the next tap on the ready button send a code.
+                            SEND_CODE_PAUSE.clear();
+                            etCode.setButtonText(CoreManager.getContext().getString(R.string.account_center_get_code), true);
+                        } else {
+                            showRemainCount(currentRemainCount);
                         }
-                    });
-        }
-        // Every successful send calls startDownCount on the same counter instance.
+                    }
+                });
         countDownUtils.startDownCount();
     }
+
+    private void showRemainCount(int remainCount) {
+        // Fills the remaining count, for example 7, into the get_code_s format.
+        String text = String.format(ResourceHelper.getString(R.string.get_code_s), remainCount);
+        etCode.setButtonText(text);
+    }
+
+    /**
+     * Remembers when the pause after a sent code ends. It holds only a time and no view, so keeping
+     * it in a static field does not keep a closed dialog alive.
+     */
+    private static final class SendCodePause {
+
+        /**
+         * End of the pause on the elapsedRealtime clock, which changes of the device date do not
+         * affect. 0 means that no pause is running.
+         */
+        private long endTime;
+
+        void start(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        void clear() {
+            endTime = 0;
+        }
+
+        int getRemainSeconds() {
+            long remainMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainMillis <= 0) {
+                return 0;
+            }
+            // Rounded up, so that a started second still counts as a whole one.
+            return (int) ((remainMillis + 999) / 1000);
+        }
+    }
 }
